The long-press menu on this hymn page only works with the whole text. The hymn has three distinct parts: the opening lines, the verses under "Madetembo:" and the closing chorus. Someone who wants to send a choir just the chorus has to copy everything and cut the rest away by hand. Please let people copy any one of the three parts from the same menu, with the hymn's title line on top so the text can still be identified. Copying the whole hymn must work as it does now, and the page must look the same.

The page keeps its lyrics in one string, hymnLyrics, and the context menu comes from a shared resource, R.menu.floating_context_menu. The copy_hymn branch hands the complete string to Common.copyHymnToClipBoard. Nothing in the menu handler knows that the text has parts, so a reader who wants a few lines of chorus gets the title, the opening and every verse as well.

The parts do exist in the text, though. The verses begin at the line "Madetembo:" and the last part begins at "Chorus:". The styling code already depends on the same boundaries, but as bare numbers: an italic run from 270 to 280, and another from 718 to 816. The first is ten characters long, which is exactly the length of "Madetembo:". The second is 98 characters, which matches the chorus heading, its blank line and the three lines that follow, including the final line break.

The simplest route is to reuse 270 and 718 as cut points for copying. I don't want that. A wrong offset in a span puts italics in a slightly odd place, while a wrong offset in a copy sends somebody text that starts in the middle of a word. The present comment itself warns that any change to the text shifts the offsets after it. Giving those numbers a second job makes a wording correction riskier than it is today.

So I give the two headings names, VERSES_HEADING and CHORUS_HEADING, build the lyrics from them, and find each part with indexOf. The string that results is character for character the same, because only the place where the heading words are written changes. The italic runs then use the same lookup, so styling and copying cannot disagree about where a part starts. For the current text the lookups give 270 and 718, and the lengths give 280 and 816, so the page looks as it does now.

Another option is to hold each part in its own field and join them. That also works, but it adds state that has to be kept in step with hymnLyrics, for three slices that are only needed when a menu item is tapped. Cutting the slice on demand keeps one source of text. The price is that each heading must occur only once in the lyrics, which holds today, and I state that in the comment above the string because whoever corrects the words needs to know it.

The title spans keep their fixed positions. They sit at the very start of the string, nothing in this feature needs their inner boundaries, and the title's end can be read from the first line break. Turning them into lookups as well would be a separate tidy-up.

For the menu I leave the shared resource alone and append three items in onCreateContextMenu: "Copy opening", "Copy verses" and "Copy chorus". Other hymn pages probably inflate the same resource, and many of them may not have these three parts, so entries there could be dead on some pages. The labels are literals in the class, like the lyrics, which means they are not translatable for now. The ids count up from ContextMenu.FIRST, which is far below the range of generated R.id values, so they cannot be mistaken for copy_hymn or share_hymn.

The page is opened both directly from an activity and through a pager adapter, and the pager case matters for selection. A context item can be offered to more than one fragment held by the same manager, including one whose view is not built yet and whose hymnLyrics is still null. For that reason each new branch compares the id first and only then searches the string. An id that belongs to this page can only come from a menu opened on its own lyrics, so the text is set by that time. Neighbouring pages should ignore the small ids; if another page later adds items in the same manner, it has to choose different numbers.

What a reader gets is easiest to see with the chorus. Today the only copy available starts with the title line, goes on with "M: Akakomborerwa naMambo." and runs through everything else. With "Copy chorus" the clipboard holds the title line, a blank line, "Chorus:", a blank line, and the three lines from "All: Saka vose --- vakarurama" to "panguva yokutambudzika kwavo.", followed by one line break.

"Copy verses" cuts from 270 to 718. It starts with "Madetembo:" under the title and ends with "kuwira munhamo.", without the two line breaks that separate it from the chorus. "Copy opening" starts at the first line break, so the slice begins with empty lines and ends with a space and two more breaks after "mhosva dzake dzose dzose naMambo.". Trimming the slice and then adding a fixed separator gives all three results the same shape, and no part ends in stray blank lines.

The whole-hymn branch still passes hymnLyrics untouched, and sharing stays a whole-hymn action. I keep to copying because that is the need here, and doubling the additions for sharing would make a long-press menu too long. The comment above those branches speaks of both branches, which stops being accurate once others precede them, so it has to be reworded. One thing still to check is whether Common.copyHymnToClipBoard shows a message worded for a full hymn; if it does, the wording is a bit loose for a part but does no harm.

A test should pin the three clipboard texts exactly, including the title on top and the single trailing line break, and check that copy_hymn still yields the full string. A second check should read the italic spans from the displayed text and expect 270 to 280 and 718 to 816. It is also worth asserting that each heading appears exactly once in the lyrics, since both the styling and the cutting rely on it.

@@ -1,5 +1,6 @@
 /*
  * Presents one hymn as formatted, scrollable lyrics with a long-press menu to copy or share them.
+ * The menu can also copy the opening, the verses or the chorus alone.
  * onCreateView fills two fields: the inflated root and the plain lyric string. The menu handlers
  * read the lyrics, and ScreenAppearanceHelper receives the root from the preference callback and
  * from onResume. Registering the listener in onResume and removing it in onPause confines live
@@ -32,6 +33,18 @@
 public class AkakomborerwaNaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Headings that open the verses and the chorus, used to find where each part starts.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Ids of the menu items this page adds itself, well below the range of R.id values.
+     */
+    private static final int COPY_OPENING_ID = ContextMenu.FIRST;
+    private static final int COPY_VERSES_ID = ContextMenu.FIRST + 1;
+    private static final int COPY_CHORUS_ID = ContextMenu.FIRST + 2;
+
+    /**
      * Raw lyrics without spans, passed to copy and share. Assigned in onCreateView.
      */
     private String hymnLyrics;
@@ -46,8 +59,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is a character index into this string, so adding or removing
-        // text shifts all offsets after the change.
+        // The title spans below use fixed character indexes into this string. The verses and the
+        // chorus are found by their headings, so each heading must occur only once.
         hymnLyrics = "6. Akakomborerwa NaMambo – I. Maputsa Nezungai\n\n" +
                 "M: Akakomborerwa naMambo. \n\n" +
                 "V: S: Akakomborerwa naMambo \n" +
@@ -57,7 +70,7 @@
                 "B: --- Komborerwa naMambo \n" +
                 "akaregererwa matadzo ake \n" +
                 "mhosva dzake dzose dzose naMambo. \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Akakomborerwa munhu \nasinganzi akaipa naMambo. \n\n" +
                 "2. Iye asinokunyengera \npaMweya wake. \n\n" +
                 "3. Nenguva yandakaramba ndinyerere \nmapfupa angu akarukutika. \n\n" +
@@ -68,7 +81,7 @@
                 "8. Ndimi ruvando rwangu Mambo \n" +
                 "munondichengeta kuti ndirege \n" +
                 "kuwira munhamo.\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "All: Saka vose --- vakarurama \n" +
                 "ngavarambire kwamuri Mambo \n" +
                 "panguva yokutambudzika kwavo.\n";
@@ -86,14 +99,14 @@
         builder.setSpan(new RelativeSizeSpan(1.3F), 0,
                 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A ten-character italic run at 270–280.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 270,
-                280, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A 98-character italic run, 718–816, late in the text. It must stay within the string's
-        // length, or setSpan throws.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 718,
-                816, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the heading of the verses is italic.
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), versesStart,
+                versesStart + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The chorus is italic from its heading to the end of the text.
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyrics.indexOf(CHORUS_HEADING),
+                hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The TextView gets the spanned builder, while hymnLyrics stays plain for the menu
         // actions.
         textView.setText(builder);
@@ -113,12 +126,47 @@
         // Inflates the shared menu whose copy_hymn and share_hymn items are handled in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Appends this page's own items, one for each part of the lyrics.
+        menu.add(ContextMenu.NONE, COPY_OPENING_ID, ContextMenu.NONE, "Copy opening");
+        menu.add(ContextMenu.NONE, COPY_VERSES_ID, ContextMenu.NONE, "Copy verses");
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
+    }
+
+    /**
+     * Copies the lyrics between the two indexes, headed by the title line.
+     */
+    private void copyPart(int start, int end) {
+
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        // Trimming drops the blank lines that separate the part from its neighbours.
+        String part = hymnLyrics.substring(start, end).trim();
+
+        Common.copyHymnToClipBoard(requireContext(), title + "\n\n" + part + "\n");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Both branches return true to mark the item as handled and use the unstyled lyrics.
+        // The lyrics are searched only after the id matches, because this can be called for
+        // another page's menu before onCreateView has set them.
+        if(item.getItemId() == COPY_OPENING_ID){
+
+            copyPart(hymnLyrics.indexOf('\n'), hymnLyrics.indexOf(VERSES_HEADING));
+            return true;
+
+        } else if(item.getItemId() == COPY_VERSES_ID){
+
+            copyPart(hymnLyrics.indexOf(VERSES_HEADING), hymnLyrics.indexOf(CHORUS_HEADING));
+            return true;
+
+        } else if(item.getItemId() == COPY_CHORUS_ID){
+
+            copyPart(hymnLyrics.indexOf(CHORUS_HEADING), hymnLyrics.length());
+            return true;
+        }
+
+        // The shared items also return true when handled and use the whole unstyled lyrics.
         if(item.getItemId() == R.id.copy_hymn){
 
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
